The wheel works out where a sector sits in two separate places: once when it draws the sector's label and once when it picks the angle to stop on. Each copy divides the circle by the number of credits and takes the sector's middle in its own way. The alternating sector and label colours are also written as literals inline in the draw loop. If the drawing or the stopping angle is ever adjusted in one place only, the wheel will stop beside the sector it reports. The sector geometry should be defined once and the colours named, with no visible change to the wheel.

Today the view has two independent ideas of where sector i lies. `startRotate` computes `360f / credits.length` into a local `sweep`, then aims the animator at `5 * 360 + 360 - (sector + 0.5f) * sweep`. `onDraw` computes the same `360f / credits.length` again and puts the label at `Math.toRadians((i + 0.5f) * sweep - 90)`. The two only agree because both copies happen to say `(x + 0.5f) * sweep`. The whole promise of the class is that the sector passed to `startRotate` ends up under the top of the view, and `onRotateEnd(sector)` reports that same index to the routine listening. That promise depends on two hand-copied expressions staying identical.

The colour choice is a smaller version of the same problem. `onDraw` picks the fill with `i % 2 == 0 ? Color.rgb(255, 193, 7) : Color.rgb(244, 67, 54)` and the label with `i % 2 == 0 ? Color.BLACK : Color.WHITE`. These are two parallel ternaries, and the pairing between a fill and its readable label colour is only implied by their order.

I want one private `sweep()` that returns the degrees a sector spans, and one private `middleOf(int sector)` that returns the degrees clockwise from the top to the middle of that sector. `startRotate` then aims at `5 * 360 + 360 - middleOf(sector)`. `onDraw` converts `middleOf(i) - 90` to radians for the label. The sector's start angle in `drawArc` stays `i * sweep - 90`, with `sweep` now taken from `sweep()`. The colours become two small static arrays, `FILL_COLORS` and `LABEL_COLORS`, indexed by `i % 2`. Placed side by side, the fill and label pairing reads directly.

I considered caching the sweep in a field that `setCredits` updates. That adds state that has to be kept in sync, which is the same kind of fragility I am removing, and a division per call costs nothing here. I also considered passing the sector angle into `startRotate` from outside, but callers pass a sector index and must keep doing so. `setCredits`, `startRotate`, `stopRotate`, `setRotateListener` and the listener interface keep their signatures. The fragment and the routine that call them therefore compile unchanged.

The arithmetic has to stay bit-for-bit the same so nothing visibly moves. `middleOf` returns `(sector + 0.5f) * sweep()` as a float, exactly the expression used before. Subtracting it from the int `5 * 360 + 360` or subtracting 90 from it gives the same float result as the inline forms. Take eight credits: the sweep is 45. For sector 3 the middle is 157.5, so the animator target is 2160 − 157.5 = 2002.5 both before and after. In the draw loop the label for i = 3 sits at 157.5 − 90 = 67.5 degrees both before and after. Take three credits: the sweep is 120. For sector 0 the middle is 60, so the target is 2100, and the label sits at −30 degrees. Those values also match on both sides.

Edge cases keep their present behaviour. With an empty `credits` array the float division still gives infinity, and `onDraw` still draws nothing because its loop does not run. `startRotate` on an empty wheel is as meaningless as before, and I am not changing that here. With an odd number of credits, the first and last sectors still share a colour, because `i % 2` still decides it. The `Color.rgb` calls now run once when the class loads instead of on every draw. They return the same ints, and the constructor already depends on Android graphics through `Paint`, so this adds no new dependency.

The doc comment on `onDraw` still holds: sector i spans clockwise from i sweeps past the top. The new helpers get short comments that state their contract in the same terms. A test worth having would check, for several credit counts, that the final rotation from `startRotate` brings `middleOf(sector)` to the top, meaning the target plus the sector's middle is a whole number of turns. It should also check that the label angle `onDraw` uses for each sector equals that same middle minus 90.

@@ -21,6 +21,10 @@
 
         void onRotateEnd(int sector);
     }
+
+    /** Fill and label colours, alternating from sector 0 on; each label colour reads on its fill. */
+    private static final int[] FILL_COLORS = {Color.rgb(255, 193, 7), Color.rgb(244, 67, 54)};
+    private static final int[] LABEL_COLORS = {Color.BLACK, Color.WHITE};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RotateListener listener;
@@ -48,9 +52,8 @@
     }
 
     public void startRotate(final int sector) {
-        float sweep = 360f / credits.length;
         setRotation(0);
-        animator = ObjectAnimator.ofFloat(this, ROTATION, 5 * 360 + 360 - (sector + 0.5f) * sweep);
+        animator = ObjectAnimator.ofFloat(this, ROTATION, 5 * 360 + 360 - middleOf(sector));
         animator.setDuration(3000);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -71,18 +74,33 @@
     }
 
     /**
+     * Degrees that each sector spans.
+     */
+    private float sweep() {
+        return 360f / credits.length;
+    }
+
+    /**
+     * Degrees clockwise from the top to the middle of the given sector; both the label and the
+     * stopping angle rest on this.
+     */
+    private float middleOf(int sector) {
+        return (sector + 0.5f) * sweep();
+    }
+
+    /**
      * Sector i spans clockwise from i sweeps past the top, its credit written halfway out.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float sweep = 360f / credits.length;
+        float sweep = sweep();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < credits.length; i++) {
-            paint.setColor(i % 2 == 0 ? Color.rgb(255, 193, 7) : Color.rgb(244, 67, 54));
+            paint.setColor(FILL_COLORS[i % 2]);
             canvas.drawArc(0, 0, getWidth(), getHeight(), i * sweep - 90, sweep, true, paint);
-            double middle = Math.toRadians((i + 0.5f) * sweep - 90);
-            paint.setColor(i % 2 == 0 ? Color.BLACK : Color.WHITE);
+            double middle = Math.toRadians(middleOf(i) - 90);
+            paint.setColor(LABEL_COLORS[i % 2]);
             canvas.drawText(String.valueOf(credits[i]), cx + (float) Math.cos(middle) * cx * 0.6f,
                     cy + (float) Math.sin(middle) * cy * 0.6f, paint);
         }
